GlideLoader's public load, cloneRequest, applyDefaults and loadClass methods declare a raw RequestBuilder2, although the object they hand back is a RequestTarget. Code holding a GlideLoader has to cast and loses the resource type, while typed versions of the same calls sit in private methods nobody outside can reach. The public methods should declare what they return: drawable requests for load and cloneRequest, bitmap requests for applyDefaults, and a RequestTarget for loadClass. Each call must build the same request as today. Code that treats a drawable request as another resource type will stop compiling, which is intended.

The public overrides in GlideLoader throw away type information that the class already has. Every load overload, as well as cloneRequest, applyDefaults and loadClass, is declared as returning RequestBuilder2 with no type argument, and each casts the result of dispatch to that raw type. A caller with a GlideLoader in hand learns neither that the object is a RequestTarget nor which resource it loads.

The class clearly knows better, because next to those overrides sits a second, private set of methods: loadString, loadObject, loadInteger, loadUri, loadBitmap, asDrawable, asBitmap and loadClassTarget. They call the same dispatch switch and return RequestTarget of Drawable, RequestTarget of Bitmap, or RequestTarget of the requested class. The precise types therefore exist, but only where no other class can use them.

The two sets differ in their key pairs. The private loadString passes -701455309 and 701455315, which sum to 6, while the public load(String) passes -1433673442 and 1433673455, which sum to 13. The comment inside load(String) says each public overload reaches the same superclass load through a resolve handler. So the public route ends at the same request as the private one, with one extra step before it, and the object coming back should satisfy the same cast.

Java lets an override narrow its return type, and that is the natural fix here. If load(String) declares RequestTarget of Drawable, code that uses GlideLoader directly gets the full type, and code that goes through RequestManager keeps seeing whatever RequestManager declares. The compiler emits a bridge method with the inherited return type, so already compiled callers still link.

This rests on RequestTarget being a subtype of RequestBuilder2. The present code makes that very probable: the same dispatch results are cast to RequestTarget in the private methods and to RequestBuilder2 in the public ones. The declaration of RequestTarget still has to be checked, but the check is cheap, since the narrowed overrides do not compile at all if the relation fails.

One alternative is to make the private methods public. I reject it because callers would then face two names for each operation, load(String) beside loadString and cloneRequest beside asDrawable, with the inherited name still giving the worse type. It would also widen the public surface for something the existing names can express.

Another alternative is to have the public overrides call the private typed methods. That would give the right types, but it would also swap the key pairs: load(Uri) would send a sum of 0 instead of 1 and skip its resolve step. This task concerns declared types, and I do not want it to alter which handler a public call enters. I therefore keep every key pair in the overrides exactly as it stands.

Once the overrides carry the types, the private methods have no purpose left. The typed signature was the one thing they offered over the public versions, and being private in a final class they cannot be called from other source files. Keeping them would leave two sets of signatures to hold in step. The useful part of their comments, namely which handler a key sum selects, belongs on the public methods instead.

The resource types follow from the private signatures. All five load overloads and cloneRequest become RequestTarget of Drawable, matching loadString and its siblings and asDrawable. The applyDefaults override becomes RequestTarget of Bitmap, matching asBitmap. The cast in each body is a raw RequestTarget cast, just as the private methods write it, so the unchecked conversion is the same kind the file already accepts.

The loadClass override is the odd one. Its private counterpart is generic in the resource type, but the override takes a raw Class. If the inherited method is not itself generic, an override with a type parameter and a Class of that parameter clashes with it instead of overriding it. A raw RequestTarget return is valid in either case and still spares callers the cast, so I keep the parameter as it is and document why the result stays raw.

As a concrete example, take a variable of type GlideLoader and the assignment of load("a") to a RequestTarget of Drawable. Today that is rejected, because the expression has type RequestBuilder2, and the caller must write a cast. Afterwards it compiles without one. At run time nothing moves: the keys are still -1433673442 and 1433673455, the sum is still 13, and the same handler runs. For applyDefaults, the keys still sum to 2 and the declared type becomes a bitmap request.

The other direction matters too. A raw return lets source code assign a drawable request to a variable typed for bitmaps with only an unchecked warning. With the new signature the compiler refuses that. Such code is wrong already, so I accept the stricter check, but it is the one thing a caller can notice when recompiling. Assigning to a plain RequestBuilder2 keeps working. RequestManagerFactory only constructs a GlideLoader from its four collaborators and returns it, and nothing here touches the constructor.

Two comments need care. The one on the default branch of the switch names loadUri as a source of sum 0, which stops being true once that method is gone, so it should name resolveUriModel alone. The class comment should also state the new contract: the overrides declare RequestTarget, with Drawable or Bitmap where the type is fixed, and loadClass stays raw. Otherwise a later reader may take the raw loadClass for an oversight.

A test can pin the declared types by reflection without loading an image. Looking up load with a String parameter on GlideLoader gives RequestBuilder2 as its return type today and should give RequestTarget afterwards, with a generic return type of RequestTarget of Drawable. The same check should cover the other four overloads, cloneRequest, applyDefaults with Bitmap, and loadClass with a raw RequestTarget. A small compile-time use that assigns each result without a cast would guard the caller's side, and a call through a RequestManager variable would confirm that the overrides are still the methods that run.

@@ -7,6 +7,11 @@
  * itself; track goes straight to applyRequest. Handlers also advance two static counters shared by
  * all instances, and several of them throw instead of returning when a counter has a given parity,
  * so results depend on earlier calls.
+ *
+ * The public load, cloneRequest, applyDefaults and loadClass overrides declare the RequestTarget
+ * they return instead of the inherited RequestBuilder2. The resource type is given where it is
+ * fixed: Drawable for load and cloneRequest, Bitmap for applyDefaults. loadClass takes a raw
+ * Class, so its RequestTarget stays raw too.
  */
 package app.core;
 
@@ -73,8 +78,8 @@
                 return buildBitmapDrawableRequest(args);
             case 16:
                 return buildDrawableRequest(args);
-            // Sum 0, which resolveUriModel and loadUri produce (-159430378 + 159430378), lands
-            // here, as does any sum outside 1..16.
+            // Sum 0, which resolveUriModel produces (-159430378 + 159430378), lands here, as does
+            // any sum outside 1..16.
             default:
                 return buildUriDrawableRequest(args);
         }
@@ -566,89 +571,62 @@
     }
 
     /**
-     * These private helpers reuse the resolve handlers' inner key pairs, so they go straight to
-     * the calling handlers: loadString to 6, loadObject to 10, loadInteger to 4, loadUri to 0 (the
-     * default) and loadBitmap to 15.
-     */
-    private RequestTarget<Drawable> loadString(String str) {
-        return (RequestTarget) dispatch(new Object[]{this, str}, -701455309, 701455315, System.identityHashCode(this));
-    }
-
-    private RequestTarget<Drawable> loadObject(Object obj) {
-        return (RequestTarget) dispatch(new Object[]{this, obj}, -974280431, 974280441, System.identityHashCode(this));
-    }
-
-    private RequestTarget<Drawable> loadInteger(Integer num) {
-        return (RequestTarget) dispatch(new Object[]{this, num}, 1816994520, -1816994516, System.identityHashCode(this));
-    }
-
-    private RequestTarget<Drawable> loadUri(Uri uri) {
-        return (RequestTarget) dispatch(new Object[]{this, uri}, -159430378, 159430378, System.identityHashCode(this));
-    }
-
-    private RequestTarget<Drawable> loadBitmap(Bitmap bitmap) {
-        return (RequestTarget) dispatch(new Object[]{this, bitmap}, -642287312, 642287327, System.identityHashCode(this));
-    }
-
-    @Override
-    public final RequestBuilder2 load(String str) {
-        // The public load overrides use the outer pairs: String 13, Object 11, Integer 8, Uri 1,
-        // Bitmap 3. Each reaches the same superclass load through a resolve handler and its parity
-        // checks.
-        return (RequestBuilder2) dispatch(new Object[]{this, str}, -1433673442, 1433673455, System.identityHashCode(this));
-    }
-
-    @Override
-    public final RequestBuilder2 load(Object obj) {
-        return (RequestBuilder2) dispatch(new Object[]{this, obj}, -1948504941, 1948504952, System.identityHashCode(this));
-    }
-
-    @Override
-    public final RequestBuilder2 load(Integer num) {
-        return (RequestBuilder2) dispatch(new Object[]{this, num}, 1264031427, -1264031419, System.identityHashCode(this));
-    }
-
-    @Override
-    public final RequestBuilder2 load(Uri uri) {
-        return (RequestBuilder2) dispatch(new Object[]{this, uri}, 2078195169, -2078195168, System.identityHashCode(this));
-    }
-
-    @Override
-    public final RequestBuilder2 load(Bitmap bitmap) {
-        return (RequestBuilder2) dispatch(new Object[]{this, bitmap}, -160293611, 160293614, System.identityHashCode(this));
-    }
-
-    private RequestTarget<Drawable> asDrawable() {
-        // Keys sum to 16, so this goes straight to buildDrawableRequest; cloneRequest below uses 7
-        // and passes through resolveSelfTarget first.
-        return (RequestTarget) dispatch(new Object[]{this}, 717608450, -717608434, System.identityHashCode(this));
-    }
-
-    @Override
-    public final RequestBuilder2 cloneRequest() {
-        return (RequestBuilder2) dispatch(new Object[]{this}, -1283432212, 1283432219, System.identityHashCode(this));
-    }
-
-    private RequestTarget<Bitmap> asBitmap() {
-        // Keys sum to 5, so this goes straight to buildBitmapRequest and super.applyDefaults;
-        // applyDefaults below uses 2 and passes through resolveSelf first.
-        return (RequestTarget) dispatch(new Object[]{this}, -2043335743, 2043335748, System.identityHashCode(this));
-    }
-
-    @Override
-    public final RequestBuilder2 applyDefaults() {
-        return (RequestBuilder2) dispatch(new Object[]{this}, -2132471150, 2132471152, System.identityHashCode(this));
-    }
-
-    private <ResourceType> RequestTarget<ResourceType> loadClassTarget(Class<ResourceType> cls) {
-        // Keys sum to 14, so this goes directly to createClassTarget; loadClass below uses 9 and
-        // passes through resolveClassModel first.
-        return (RequestTarget) dispatch(new Object[]{this, cls}, -1358419167, 1358419181, System.identityHashCode(this));
-    }
-
-    @Override
-    public final RequestBuilder2 loadClass(Class cls) {
-        return (RequestBuilder2) dispatch(new Object[]{this, cls}, -498583089, 498583098, System.identityHashCode(this));
+     * Every load override returns a drawable request, typed as such so that callers holding a
+     * GlideLoader need no cast. The overrides use the outer key pairs: String 13, Object 11,
+     * Integer 8, Uri 1, Bitmap 3. Each reaches the matching superclass load through a resolve
+     * handler and its parity checks.
+     */
+    @Override
+    public final RequestTarget<Drawable> load(String str) {
+        return (RequestTarget) dispatch(new Object[]{this, str}, -1433673442, 1433673455, System.identityHashCode(this));
+    }
+
+    @Override
+    public final RequestTarget<Drawable> load(Object obj) {
+        return (RequestTarget) dispatch(new Object[]{this, obj}, -1948504941, 1948504952, System.identityHashCode(this));
+    }
+
+    @Override
+    public final RequestTarget<Drawable> load(Integer num) {
+        return (RequestTarget) dispatch(new Object[]{this, num}, 1264031427, -1264031419, System.identityHashCode(this));
+    }
+
+    @Override
+    public final RequestTarget<Drawable> load(Uri uri) {
+        return (RequestTarget) dispatch(new Object[]{this, uri}, 2078195169, -2078195168, System.identityHashCode(this));
+    }
+
+    @Override
+    public final RequestTarget<Drawable> load(Bitmap bitmap) {
+        return (RequestTarget) dispatch(new Object[]{this, bitmap}, -160293611, 160293614, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a drawable request with no model set by this call. Keys sum to 7, so it passes
+     * through resolveSelfTarget before buildDrawableRequest.
+     */
+    @Override
+    public final RequestTarget<Drawable> cloneRequest() {
+        return (RequestTarget) dispatch(new Object[]{this}, -1283432212, 1283432219, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a bitmap request, unlike load and cloneRequest. Keys sum to 2, so it passes through
+     * resolveSelf before buildBitmapRequest and super.applyDefaults.
+     */
+    @Override
+    public final RequestTarget<Bitmap> applyDefaults() {
+        return (RequestTarget) dispatch(new Object[]{this}, -2132471150, 2132471152, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a request for the given resource class. The result is a raw RequestTarget because
+     * the parameter is a raw Class, which carries no resource type to pass on. Keys sum to 9, so
+     * it passes through resolveClassModel before createClassTarget.
+     */
+    @Override
+    public final RequestTarget loadClass(Class cls) {
+        return (RequestTarget) dispatch(new Object[]{this, cls}, -498583089, 498583098, System.identityHashCode(this));
     }
 
     // Accessors that let the static handlers reach the superclass implementations.
